In multi-select mode there is no way to ask the list which entries are currently checked: the only getter supports single selection and returns -1. Callers should be able to read the ids of all checked entries at any time, without tracking every change themselves.

The only query here is getCheckedRadioButtonId, which returns the checkedId field. Its own documentation says it supports single selection only, and the comment inside says the value stays -1 in multi mode. With three buttons whose ids are 11, 12 and 13, and 11 and 13 checked in a multi-select list, the getter gives -1, the same answer as for a list with nothing checked. A form that wants the selection when the user presses a save button has to rebuild it from change callbacks.

I want a second getter, getCheckedButtonIds, that walks the children and collects the id of every HUIListRadioCheckButton reporting isSelected. The alternative is a stored set of ids beside checkedId, but each path that alters a button's state would then have to maintain it, and a button that arrives already selected would be easy to miss. Asking the buttons keeps one source of truth. This rests on setSelect being what isSelected reports, which is probably so but still has to be checked in the button class. Changing what getCheckedRadioButtonId returns is not an option, since an int cannot carry several ids and callers may rely on -1.

For the example above the new method returns 11 and 13, in child order rather than tap order. With nothing checked it returns an empty list, so callers need no null check. In single mode it gives the one selected button's id, so the same call serves both modes. The instanceof test skips dividers and any other helper views. A checked button without an id contributes -1, and I document that instead of hiding the entry, because dropping it would make the count wrong. Only direct children are examined.

The list is built afresh on each call, so a caller may modify it without touching the group. The existing getter keeps its result; only its documentation gains a pointer to the new one. A test should pin the two-of-three multi case, the empty case, the order when the lower button is checked first, and single mode holding exactly one id.

@@ -27,6 +27,9 @@
 import hik.common.hui.common.color.HUIColorNeutralEnum;
 import hik.common.hui.radiocheckbox.R;
 import hik.common.hui.radiocheckbox.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the child listener so that every added button reports its check changes back to this
@@ -590,12 +593,28 @@
     }
 
     /**
-     * 返回选中条目的id，只支持单选
+     * 返回选中条目的id，只支持单选，多选请使用 {@link #getCheckedButtonIds()}
      */
     @IdRes
     public int getCheckedRadioButtonId() {
         // Stays -1 in multi mode and whenever nothing is checked.
         return checkedId;
+    }
+
+    /**
+     * 返回所有选中条目的id，按条目在列表中的顺序排列，单选和多选都支持
+     *
+     * @return 选中条目的id列表，没有选中条目时为空列表；没有设置id的条目返回-1
+     */
+    public List<Integer> getCheckedButtonIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HUIListRadioCheckButton && child.isSelected()) {
+                checkedIds.add(child.getId());
+            }
+        }
+        return checkedIds;
     }
 
     @Override
